When the MCP server directory is refused, or when a button seems to do nothing, the log gives no help. A cancelled chooser is recorded, but the result of checking a directory is not, nor what was checked or whether typing, browse or reset caused it. Choosing the directory that is already in the field leaves no trace either. Make the log tell this story, including the starting directory and the product directory it is compared with. Typing must not flood the log at its normal level. Validation results and on-screen behaviour stay exactly as they are.

The text listener normalizes each new value, passes it to StorageConfig.resolveLocation together with the product path, and then branches on status.isValid(). Nothing in that sequence reaches the log. The branch on the browse side that runs when the dialog is dismissed does write "directory file chooser cancelled", so the log records the one outcome where nothing happens and misses those where something does.

That matters because the result has consequences beyond the glyph. The start and stop button is disabled whenever the pane's valid property is false, so a refused directory can leave the server impossible to start. Someone reading the log afterwards has no record of which path was refused, what it was compared with, or why. The raw text and the normalized path may also differ, and only the latter is checked, so both belong in the record.

There is a quieter gap too. A change listener on the text property does not fire when the new text equals the old. Browsing to the directory already in the field, or resetting when the default is already there, therefore runs no check at all. Since the initial directory is set before the listener is attached, the glyph can still be in its starting state at that moment. The present comment in the browse code says a chosen directory is validated at once, which is not true in this case, so I correct it along the way.

The natural place to record a check is directly after resolveLocation returns, because all three sources of change meet there and the text, path, product path and result are all at hand. Logging separately in the browse and reset handlers would miss typing and would have to repeat the validation. I put the work in a small method, logCheck, so the listener gains a single call ahead of its existing branch and the branch itself is untouched.

The listener cannot tell who changed the text, so the source has to be handed to it. I keep it in a field, changeSource, which normally says typing. A helper, changeDirectory, sets it to browse or reset around the setText call and restores it in a finally block. This works because the listener runs synchronously inside setText on the same thread. Calling the validation directly from the buttons with an extra argument would be the alternative, but then the listener would check the same value a second time. Pasting into the field counts as typing, which I accept.

Volume is the main risk, since typing runs a check on every keystroke. I remember the last outcome as a string, either "valid" or "invalid: " followed by the message, and compare it with the new one. A typed change that repeats the previous outcome goes to debug. The first outcome, any different outcome, and every check caused by a button go to info. If a message contains the path itself, each keystroke would count as a new outcome and appear at info; whether any message does so still has to be checked, though even then each line would carry a distinct reason.

Take a field holding /data/mcp, and a user who browses and picks /data/mcp again. Under the present lines setText receives an equal value, no check runs and the log stays empty. Under the new lines setText is still called, and the log says "MCP server directory from browse is already '/data/mcp', no check runs". The glyph is as it was in both cases.

Now suppose the user types an x so the text becomes /data/mcpx, and suppose the check refuses it with the message "not allowed". Today that leaves no line. Afterwards there is one at info naming typing, the text, the normalized path, the product directory and "invalid: not allowed". Typing a y that gives the same refusal produces the same kind of line at debug. If a further character makes the path acceptable, the outcome turns to "valid" and is written at info again.

I also write one line when the pane is built, with the starting directory and the product directory, and state that no check has run yet. Without it the first later entry has nothing to be compared with. A null directory needs no special care there, since the logger prints it as null, and Objects.equals covers it in the helper. These lines do put local paths in the log, which is the point of them, since the path is what gets refused.

A test should capture the logger and pin down four things: an equal directory from a button yields the no-check line and leaves the valid property alone; a first refusal appears at info with its message; a repeated typed outcome appears only at debug; and an edit made after a browse is attributed to typing again. It should also confirm that the valid property follows the same values as before.

@@ -13,6 +13,7 @@
 import static uk.co.mivotor.utils.bg.fx.FxThreads.findOwnerWindow;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
@@ -26,6 +27,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -49,10 +51,17 @@
 
 	private static final Logger LOG = LogManager.getLogger(McpServerDirectoryPane.class);
 
+	private static final String SOURCE_TYPING = "typing";
+
 	private final AnalyticsTracker uiTracker;
 	private TextField directoryField;
 	private ValidationGlyph directoryPicker;
 	private VBox container;
+	// Names the cause of a text change in the log; anything but typing only while a button sets the
+	// text.
+	private String changeSource = SOURCE_TYPING;
+	// Outcome of the latest check as logged, null until the first check.
+	private String lastOutcome;
 
 	/**
 	 * The disabled property is bound, not copied, so the controls follow it for the pane's
@@ -70,9 +79,12 @@
 		// The text is set before the listener is attached, so the initial directory is not checked
 		// and the glyph keeps its starting state until the first change.
 		directoryField.setText(directory);
+		LOG.info("MCP server directory starts as '{}', not checked yet, product directory '{}'",
+				directory, productPath);
 		directoryField.textProperty().addListener((observableValue, oldValue, newValue) -> {
 			final String path = PathNormalizer.normalize(newValue);
 			final ValidationResult status = StorageConfig.resolveLocation(path, productPath);
+			logCheck(newValue, path, productPath, status);
 			if (!status.isValid()) {
 				// directoryPicker is assigned only below the listener, but the lambda reads the
 				// field only when the text changes, by which time it is set.
@@ -135,9 +147,9 @@
 		DirectoryPreferences.applyInitialDirectory(dialog, directoryField.getText());
 
 		Optional<File> directory = dialog.showSaveDialog(findOwnerWindow(directoryField));
-		// Setting the text fires the listener above, so a chosen directory is validated at once; a
-		// cancelled dialog leaves the text and glyph unchanged.
-		directory.ifPresentOrElse(it -> directoryField.setText(it.toString()),
+		// A chosen directory that differs from the current text fires the listener above and is
+		// validated at once; a cancelled dialog leaves the text and glyph unchanged.
+		directory.ifPresentOrElse(it -> changeDirectory("browse", it.toString()),
 				() -> LOG.info("directory file chooser cancelled"));
 	}
 
@@ -145,6 +157,36 @@
 		uiTracker.track("Reset directory");
 		// Goes through the same text listener, so the default root is validated just like typed
 		// input.
-		directoryField.setText(McpServerConfig.getDefaultRoot());
+		changeDirectory("reset", McpServerConfig.getDefaultRoot());
+	}
+
+	/**
+	 * Sets the text on behalf of a button and names that button as the source of the check. The
+	 * listener does not fire when the text is already the same, so that case is logged here.
+	 */
+	private void changeDirectory(String source, String directory) {
+		if (Objects.equals(directory, directoryField.getText())) {
+			LOG.info("MCP server directory from {} is already '{}', no check runs", source, directory);
+		}
+		changeSource = source;
+		try {
+			directoryField.setText(directory);
+		} finally {
+			changeSource = SOURCE_TYPING;
+		}
+	}
+
+	/**
+	 * Logs one check. Typing runs a check on every keystroke, so a typed change that repeats the
+	 * previous outcome goes to debug; new outcomes and all button changes go to info.
+	 */
+	private void logCheck(String text, String path, String productPath, ValidationResult status) {
+		final String outcome = status.isValid() ? "valid" : "invalid: " + status.getMessage();
+		final boolean repeated = outcome.equals(lastOutcome);
+		lastOutcome = outcome;
+
+		final Level level = repeated && SOURCE_TYPING.equals(changeSource) ? Level.DEBUG : Level.INFO;
+		LOG.log(level, "MCP server directory checked after {}: text '{}', path '{}', product directory '{}', {}",
+				changeSource, text, path, productPath, outcome);
 	}
 }
